The coupon items carry coupon_score, value, remains and score only as text, so any screen that wants to calculate, filter or sort has to parse them itself. Each has to decide what unset or unreadable text means, and sorting the raw text puts "9" above "100". The bean should offer these four as exact numbers, telling "no number" apart from zero. It should also give out the items that still have something remaining, and the items ordered by value, highest first. The existing getters, setters and the stored list must behave as they do today.

The header comment of this bean says what it is today: a list of records whose fields are plain strings, passed through with no checks or conversions. The comment above coupon_score is even more direct, since it says that coupon_score, value, remains and score are strings and that numeric use needs parsing. So the code names the need itself and then leaves the work to whoever reads the item.

That is a weak place to leave it. These four fields are the ones a coupon screen would calculate with, and a caller that forgets to parse gets no error, only a wrong result: "5" joined with "5" is "55". Ordering goes wrong just as quietly. A descending text sort of the values "100", "9" and "20" gives "9", "20", "100", because characters are compared from the left.

The obvious alternative is to change the field types to numbers. I reject it because getValue, getCoupon_score and the others return String, and callers may rely on that. The bean is also handed over as a parse class, with setParseClass(AsmDyongQuanBean.class), so its fields are probably filled by name from a response. A stricter type there could turn one odd text into a failure for the whole page. The text stays as the stored truth, and the number is worked out on request.

For the number type I take BigDecimal. The code does not say whether these texts are whole numbers, and value in particular may well carry decimals. An int would refuse "12.50", and a double would bring rounding into sums. BigDecimal reads "12" and "12.50" alike and keeps both exact, at a cost that does not matter for a list on a screen.

The next decision is what to answer when there is no number. An unset field reads null today, and I keep that distinction: null text, blank text and text such as "abc" all give a null amount, while "0" gives zero. Falling back to zero would make a missing value look like a real one. Throwing would let one bad record break a whole list. The price is that a caller must check for null before calculating, so the comment on each method says so.

The parsing sits in one private static method of the outer class, toAmount. It cannot be a static method of the item, because the header states that AsmDyongQuanItemBean is a non-static inner class and older Java levels do not allow static methods there. An inner class can call a private static method of its enclosing class, so each item method is a single line. Surrounding spaces are trimmed first, because BigDecimal refuses them: " 2 " reads as 2.

I name the new methods couponScoreAmount, valueAmount, remainsAmount and scoreAmount, without a get prefix. If some library in the program writes or maps beans by their getters, a new getter would turn up as an additional property. Plain names avoid that and leave the set of bean properties as it is. They also keep a visible difference between the raw text and the number derived from it.

For the remaining ones, the item gets hasRemains, true only when remains reads as a number above zero. With "3" it is true; with "0", "-1", "abc" or null it is false. Treating unreadable text as nothing remaining is the cautious choice, since a screen that filters should not offer an item it knows nothing about. A caller that wants to treat the unknown case differently can still look at remainsAmount and find null.

On the outer bean, itemsWithRemains walks the list and collects the items that pass, in their existing order. For remains of "3", null, "0" and " 2 " it returns the first and fourth items. Today a caller starts from getList and has to write that loop and the parsing itself. The result is always a new list and is empty when no list is set, so it can go straight into an addAll.

The ordering method, itemsByValue, copies the list and sorts the copy by valueAmount with the highest first. The values "100", "9" and "20" come back as "100", "20", "9". I do not sort the stored list in place. CommonNextActivity takes t.getList() and adds it to its own lists, sometimes at the front, so a changed order in the stored list would show up on screens that never asked for it.

Two details of the comparison matter. An item without a readable value has a null amount, which compareAmounts treats as lower than any number, so under the descending order it lands at the end. Two such items count as equal, which keeps the comparison consistent. Where both are numbers I use compareTo, not equals, so "5" and "5.0" tie. Collections.sort is stable, so ties keep their list order.

Some limits I accept knowingly. Text with a thousands separator, such as "1,000", is not something BigDecimal reads, so it counts as no number; guessing at separators would be worse than admitting that. A null entry inside the list would make both list methods fail, though a parsed response probably never contains one. I also leave the text behind getStart alone, because nothing next to it states its format and a guess would give wrong answers quietly.

There is one effect outside the methods themselves. AsmDyongQuanBean is Serializable, and I see no serialVersionUID at the top of the class. Without a declared one, Java derives the identifier partly from the non-private methods, so new public methods alter it. Such beans probably travel only between screens of one running build, where this has no effect. Whether any copy is written to disk in Java's own serialized form still has to be checked. The fields themselves, and so the names a parser would fill, do not change.

A test should pin down the readings first: "12.50" exact, " 2 " as 2, "0" as zero, and null, "" and "abc" as null. It should then check that itemsWithRemains keeps order and leaves out zero and unreadable entries, and that itemsByValue puts "100" before "20" before "9" with an unset value last. Finally it should assert that getList still returns the same reference in the same order after both calls, and that both give an empty list when nothing is set. The two comments that speak of missing conversions need new wording so that they stay true.

@@ -1,12 +1,17 @@
 /*
  * Carries a list of item records whose fields are all plain strings, exposed through getters and
- * setters with no checks or conversions. The outer bean only owns the list. Each
+ * setters with no checks or conversions. Beside them, the numeric fields can be read as amounts,
+ * and the outer bean, which owns the list, hands out filtered or ordered copies of it. Each
  * AsmDyongQuanItemBean is a non-static inner class, so instances can only be created through an
  * enclosing AsmDyongQuanBean and keep a reference to it.
  */
 package com.privilio.loveingrechingdoor.domain;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AsmDyongQuanBean extends BaseParserBean implements Serializable {
@@ -24,6 +29,40 @@
 
     public void setList(List<AsmDyongQuanItemBean> list) {
         this.list = list;
+    }
+
+    /**
+     * The items whose remains is above zero, in list order. Always a new list, empty when none is
+     * set.
+     */
+    public List<AsmDyongQuanItemBean> itemsWithRemains() {
+        List<AsmDyongQuanItemBean> result = new ArrayList<AsmDyongQuanItemBean>();
+        if (list != null) {
+            for (AsmDyongQuanItemBean item : list) {
+                if (item.hasRemains()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The items by value as a number, highest first; those without a readable value come last and
+     * equal ones keep their list order. Always a new list, empty when none is set.
+     */
+    public List<AsmDyongQuanItemBean> itemsByValue() {
+        List<AsmDyongQuanItemBean> result = new ArrayList<AsmDyongQuanItemBean>();
+        if (list != null) {
+            result.addAll(list);
+        }
+        Collections.sort(result, new Comparator<AsmDyongQuanItemBean>() {
+            @Override
+            public int compare(AsmDyongQuanItemBean left, AsmDyongQuanItemBean right) {
+                return compareAmounts(right.valueAmount(), left.valueAmount());
+            }
+        });
+        return result;
     }
 
 
@@ -38,7 +77,8 @@
         private String sn;
         /**
          * coupon_score, value, remains and score are strings, so an unset one reads null and
-         * numeric use needs parsing; for example "5" joined with "5" as strings gives "55".
+         * numeric use needs parsing, which the Amount methods do; for example "5" joined with "5"
+         * as strings gives "55".
          */
         private String coupon_score;
         private String value;
@@ -107,6 +147,13 @@
             this.coupon_score = coupon_score;
         }
 
+        /**
+         * coupon_score as a number; null when it is unset or not a number.
+         */
+        public BigDecimal couponScoreAmount() {
+            return toAmount(coupon_score);
+        }
+
         public String getValue() {
             return value;
         }
@@ -115,6 +162,13 @@
             this.value = value;
         }
 
+        /**
+         * value as a number; null when it is unset or not a number.
+         */
+        public BigDecimal valueAmount() {
+            return toAmount(value);
+        }
+
         public String getStart() {
             return start;
         }
@@ -139,6 +193,21 @@
             this.remains = remains;
         }
 
+        /**
+         * remains as a number; null when it is unset or not a number.
+         */
+        public BigDecimal remainsAmount() {
+            return toAmount(remains);
+        }
+
+        /**
+         * True only when remains is a number above zero; unset or unreadable text gives false.
+         */
+        public boolean hasRemains() {
+            BigDecimal amount = remainsAmount();
+            return amount != null && amount.signum() > 0;
+        }
+
         public String getScore() {
             return score;
         }
@@ -147,6 +216,13 @@
             this.score = score;
         }
 
+        /**
+         * score as a number; null when it is unset or not a number.
+         */
+        public BigDecimal scoreAmount() {
+            return toAmount(score);
+        }
+
         public String getUse_require() {
             return use_require;
         }
@@ -155,4 +231,29 @@
             this.use_require = use_require;
         }
     }
+
+    /**
+     * Reads text as an exact number, ignoring surrounding spaces. Null, blank or other text gives
+     * null, so that a missing number is not taken for zero.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two amounts, with null below every number.
+     */
+    private static int compareAmounts(BigDecimal a, BigDecimal b) {
+        if (a == null) {
+            return b == null ? 0 : -1;
+        }
+        return b == null ? 1 : a.compareTo(b);
+    }
 }
